The new-match screen lets the user type a first message and send it with no upper bound on its length. A pasted wall of text goes straight out as an opening line. Suggestion buttons are not checked either: if one has no text, tapping it sends a blank message and skips to the next match.

Typed messages should be limited to a sensible maximum of 500 characters. If the limit is exceeded, the user should see the same kind of alert as for an empty message and stay on the current match. Tapping an empty or blank suggestion should do nothing instead of sending.

Today `onClick` handles the send button (index 0) by reading `newMatch.inputBox`, trimming the text, and checking only whether it is empty. An empty message shows a `HeightPickerDialog` alert tagged "alert:1" inside a try/catch that swallows failures. Anything else goes to `DateeUtils.sendMessage` with `newMatch.matchUserId`, and then `advanceToNextMatch()` runs. The three suggestion buttons (indexes 2 to 4) skip checks entirely. They send whatever `getText().toString()` returns from `emojiButton1`, `emojiButton2` or `emojiButton3` and advance.

That leaves two gaps. First, nothing stops an oversized opening message. The send path accepts text of any length, and the user gets no feedback before the screen moves on, so they cannot fix it. Second, the suggestion path can send nothing at all. If a suggestion button has empty or whitespace-only text, tapping it sends that text as a message and advances. Both the user and the match end up with a meaningless first contact.

I want one upper limit for typed messages and one shared rule for what may be sent from this screen. Concretely: a constant `MAX_MESSAGE_LENGTH` of 500, a small `sendToMatch` helper that refuses blank text and otherwise does the existing send-then-advance pair, and a `showAlert` helper. `showAlert` wraps the exact alert construction the empty check already uses, so the empty-message alert and the new too-long alert look and fail the same way.

I prefer this to copying the alert block a second time inside case 0. The existing block is three lines of dialog and transaction setup plus a try/catch. A second copy differing only in text and tag would invite drift. Routing the three suggestion cases through the same send helper also removes three nearly identical send-and-advance pairs. The blank check then lives in one place, not four.

The length check counts code points via `codePointCount(0, message.length())` rather than `length()`. These messages are likely to contain emoji, and an emoji outside the basic plane counts as two `char`s. With `length()`, a message of 300 such emoji would be rejected at a visible count of 300. Counting code points keeps the limit close to what the user perceives as characters.

The check runs on the trimmed text, as the empty check already does. Leading and trailing spaces therefore never push a message over the limit, and the trimmed text is still what gets sent. The comparison is strictly greater than the limit, so a message of exactly 500 code points is still sent.

For the suggestion buttons, the blank test in `sendToMatch` uses `message.trim().isEmpty()`, but the untrimmed text is what goes to `sendMessage`. That keeps today's behaviour for every non-blank suggestion: the button text is sent exactly as shown. Only the degenerate case changes. When a suggestion is blank, the helper returns without sending and without advancing, and no alert appears. The user did not type anything, so an alert telling them to enter a message would be confusing on a button they cannot edit.

Two examples. A typed message of 600 plain characters today is sent in full, and the screen moves to the next match. After the change, `showAlert` raises "Your message is too long. Please keep it to 500 characters or fewer." under the tag "alert:2". Nothing is sent, and the input box keeps its text so the user can shorten it. Second, a suggestion button whose text is two spaces today sends "  " to `matchUserId` and advances. After the change, the tap does nothing. A suggestion reading "👋" is sent exactly as before, because it is neither blank nor subject to the length limit.

Other cases keep their current code: clearing the input, skipping all, opening the profile, closing, and the default advance. The empty-message alert keeps its text and its "alert:1" tag. The new alert gets a distinct tag so that both dialogs can be told apart if they are ever looked up. Callers construct the listener with `new NewMatchClickListener(this, n)` for n from 0 to 8 and set it as a click listener. The constructor and the public fields stay untouched, so all of those registrations work unchanged. The new helpers are private and static and take the `NewMatch` explicitly, matching how `onClick` already works off the local `newMatch`.

Tests should pin down the boundaries. A 500-code-point message is sent and advances. A 501-code-point message shows the alert and neither sends nor advances. A message of 300 surrogate-pair emoji is accepted. Whitespace around an otherwise valid message is trimmed before sending. An empty input still produces the "alert:1" dialog. A blank suggestion button neither calls `sendMessage` nor `advanceToNextMatch`, and a normal suggestion sends its untrimmed text and advances.

@@ -14,6 +14,9 @@
     public final NewMatch match;
     public final int index;
 
+    // Upper bound, in characters, for a typed opening message.
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     public NewMatchClickListener(NewMatch newMatch, int i) {
         this.index = i;
         this.match = newMatch;
@@ -25,38 +28,32 @@
         NewMatch newMatch = this.match;
 
         switch (i) {
-            case 0:
-                if (newMatch.inputBox.getText().toString().trim().isEmpty()) {
-                    try {
-                        HeightPickerDialog newAlert = HeightPickerDialog.newMessageAlert("", "Please enter your message or select a suggestion.", true, false);
-
-                        TransactionHelper transaction = new TransactionHelper(newMatch.getFragmentHost());
-                        newAlert.show(transaction, "alert:1");
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else {
-                    DateeUtils.sendMessage(newMatch.matchUserId, newMatch.inputBox.getText().toString().trim());
-                    newMatch.advanceToNextMatch();
+            case 0: {
+                String message = newMatch.inputBox.getText().toString().trim();
+                if (message.isEmpty()) {
+                    showAlert(newMatch, "Please enter your message or select a suggestion.", "alert:1");
                     return;
                 }
+                if (message.codePointCount(0, message.length()) > MAX_MESSAGE_LENGTH) {
+                    showAlert(newMatch, "Your message is too long. Please keep it to " + MAX_MESSAGE_LENGTH + " characters or fewer.", "alert:2");
+                    return;
+                }
+                sendToMatch(newMatch, message);
+                return;
+            }
             case 1:
                 newMatch.inputBox.setText("");
                 newMatch.cancelButton.setVisibility(View.INVISIBLE);
                 newMatch.updateSendButtonColor();
                 return;
             case 2:
-                DateeUtils.sendMessage(newMatch.matchUserId, newMatch.emojiButton1.getText().toString());
-                newMatch.advanceToNextMatch();
+                sendToMatch(newMatch, newMatch.emojiButton1.getText().toString());
                 return;
             case 3:
-                DateeUtils.sendMessage(newMatch.matchUserId, newMatch.emojiButton2.getText().toString());
-                newMatch.advanceToNextMatch();
+                sendToMatch(newMatch, newMatch.emojiButton2.getText().toString());
                 return;
             case 4:
-                DateeUtils.sendMessage(newMatch.matchUserId, newMatch.emojiButton3.getText().toString());
-                newMatch.advanceToNextMatch();
+                sendToMatch(newMatch, newMatch.emojiButton3.getText().toString());
                 return;
             case 5: {
                 int mode = NewMatch.mode;
@@ -91,4 +88,24 @@
             }
         }
     }
+
+    // Sends the message to the current match and moves on; blank messages are not sent.
+    private static boolean sendToMatch(NewMatch newMatch, String message) {
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        DateeUtils.sendMessage(newMatch.matchUserId, message);
+        newMatch.advanceToNextMatch();
+        return true;
+    }
+
+    private static void showAlert(NewMatch newMatch, String text, String tag) {
+        try {
+            HeightPickerDialog newAlert = HeightPickerDialog.newMessageAlert("", text, true, false);
+
+            TransactionHelper transaction = new TransactionHelper(newMatch.getFragmentHost());
+            newAlert.show(transaction, tag);
+        } catch (Exception ignored) {
+        }
+    }
 }
